The engine tests repeat the same factory setup in several places. Four tests build a document by creating it, setting the signed content and adding an independent signature. Three spots make an independent-signature factory and hand it the data and the shared signer path. Two spots do the same for a counter-signature factory. When a new mandatory step appears, such as another signer path or a new content rule, every copy has to be found and changed in step. The setup should live in one place per job, and each test should state only what is particular to it. No check may be dropped or loosened.

The class already has small static helpers: signedData, independent, counter, load, plus the instance method write. Only part of the setup goes through them. The independent helper makes an LP7IndependentSignatureFactory, sets the signed data and the signer path, sets the signing time and generates. The detached-content test and the proof-of-creation test repeat its first three lines by hand because they need to add signed attributes before generating. The counter helper has the same problem. Its first three lines make an LP7CounterSignatureFactory, set the counter-signed signature and set the signer path. The proof-of-creation test repeats those lines for csf because it needs to set a commitment type before calling generateSignature.

Document assembly is repeated the same way. The attached, detached, time-stamp and tampered tests all get a fresh document from LP7DocumentFactory.getInstance(P).createDocument(), call setSignedContent(data), and in three of them addIndependentSignature straight after. That is three lines of ceremony per test, and it hides the one line that differs between them.

I want the shared part separated from the part each test changes. Instead of making the existing helpers take optional attribute parameters, I will split each one. independentFactory(data) returns a factory that already holds the data and signerPath, and counterFactory(parent) returns a factory that already holds the parent and signerPath. independent and counter then become thin callers of these. A test that needs a policy, role, place or commitment type takes the factory and sets only those. I reject a wider independent(data, policy, role, place, cti, time) signature. It would mean passing nulls from most callers, and it would merge attribute setting with generation, which the proof-of-creation test needs kept apart: there generation succeeds and only addIndependentSignature throws.

For documents I add document(data, signatures...). It creates the document, sets data as the signed content and adds each given independent signature in order. The varargs form covers every case in one helper. The attached test calls document(data) with no signatures, because it must set the appellation signature before adding the independent one, and I keep that order. The tampered test calls document(data, independent(data)), the time-stamp test document(data, signature), and the detached test passes the freshly generated signature. The local variable is also named document, which Java keeps apart from the method name, and it matches the naming of signedData and independent.

The proof-of-creation test keeps its bare createDocument call. It asserts that adding the signature to an empty document throws IllegalArgumentException, and routing it through the helper would also set signed content first. That would change the state under test, and a refactor must not alter what is checked. Only its factory setup moves to independentFactory and counterFactory. It still sets proofOfCreation on both factories and keeps both assertThrows with the same exception types.

There is one ordering difference in the detached test, and the same one in the tampered test. Today the document is created and its content set before factory.generateSignature runs inside addIndependentSignature. With document(data, (LP7IndependentSignature) factory.generateSignature(...)), the signature is generated first because it is an argument, and the document is created afterwards. Generation probably depends only on the factory's state and the private key, not on any document, so the signature and the written file should be the same. The assertions after reload, on signing time, policy OID and hash algorithm, the two roles with Auditor at index 1, Paris, and the non-proof commitment type, are untouched and would catch any difference.

Two concrete cases. In the tampered test, the current lines create a document, set content from "pay 100 EUR" and add one SHA-256 independent signature. The helper call document(data, independent(data)) runs exactly those three calls in that order, so the written file still contains "pay 100", the byte at offset 4 is still patched to '9', and the validator still reports an LP7SignatureValidatorFailure for signature 0. In the attached test, counter(counter(...)) still builds the SHA-1 chain two levels deep. counter now gets its factory from counterFactory(parent), generates, calls parent.addCounterSignature(cs) and returns cs as before, so the reloaded counts of 1 and 1 and the four validator outputs stay the same.

The javadoc of independent still says it signs with the shared signer path, the current time and SHA-256. That remains true through independentFactory, so it stays. The new javadocs record what each factory helper leaves to its caller: signing time and attributes for the independent one, and attaching to the parent for the counter one. Without that, a reader might think the helpers do more than they do.

Nothing outside the test class calls these helpers; they are static package-private members of a JUnit class, so adding methods and changing bodies affects no one else. No imports are needed: LP7IndependentSignatureFactory, LP7CounterSignatureFactory, LP7DocumentFactory and LP7Document are already imported. Each helper declares throws Exception, like the existing ones, because getInstance and generateSignature throw checked exceptions.

The existing tests pin the behaviour down directly. Every path through the new helpers feeds a test that writes, reloads and validates, or that expects a specific exception. If document failed to set content, or a factory helper dropped the signer path, the round-trip, path-validation or tampering assertions would fail.

@@ -143,30 +143,60 @@
     }
 
     /**
-     * Signs the data as an independent signature with the shared signer path, the current time and
-     * SHA-256.
-     */
-    static LP7IndependentSignature independent(LP7SignedData data) throws Exception {
+     * Returns an independent signature factory holding the data and the shared signer path; the
+     * signing time and any signed attributes are left to the caller.
+     */
+    static LP7IndependentSignatureFactory independentFactory(LP7SignedData data) throws Exception {
         LP7IndependentSignatureFactory factory = LP7IndependentSignatureFactory.getInstance(P);
         factory.setSignedData(data);
         factory.setSignerCertificatePath(signerPath);
+        return factory;
+    }
+
+    /**
+     * Signs the data as an independent signature with the shared signer path, the current time and
+     * SHA-256.
+     */
+    static LP7IndependentSignature independent(LP7SignedData data) throws Exception {
+        LP7IndependentSignatureFactory factory = independentFactory(data);
         factory.setSigningTime(new Date());
         return (LP7IndependentSignature) factory.generateSignature(signerKeys.getPrivate(), null,
                 LP7MessageDigestAlgorithm.SHA256);
     }
 
     /**
-     * Creates a SHA-1 counter-signature over parent and attaches it to parent before returning it,
-     * so the returned signature can itself be counter-signed.
-     */
-    static LP7CounterSignature counter(LP7CounterSignable parent) throws Exception {
+     * Returns a counter-signature factory over parent holding the shared signer path; nothing is
+     * attached to parent until the caller does so.
+     */
+    static LP7CounterSignatureFactory counterFactory(LP7CounterSignable parent) throws Exception {
         LP7CounterSignatureFactory factory = LP7CounterSignatureFactory.getInstance(P);
         factory.setCounterSignedSignature(parent);
         factory.setSignerCertificatePath(signerPath);
-        LP7CounterSignature cs = (LP7CounterSignature) factory.generateSignature(signerKeys.getPrivate(), null,
-                LP7MessageDigestAlgorithm.SHA1);
+        return factory;
+    }
+
+    /**
+     * Creates a SHA-1 counter-signature over parent and attaches it to parent before returning it,
+     * so the returned signature can itself be counter-signed.
+     */
+    static LP7CounterSignature counter(LP7CounterSignable parent) throws Exception {
+        LP7CounterSignature cs = (LP7CounterSignature) counterFactory(parent).generateSignature(signerKeys.getPrivate(),
+                null, LP7MessageDigestAlgorithm.SHA1);
         parent.addCounterSignature(cs);
         return cs;
+    }
+
+    /**
+     * Creates a document holding data as its signed content and adds the given independent
+     * signatures in order; with none given the document has no independent signature yet.
+     */
+    static LP7Document document(LP7SignedData data, LP7IndependentSignature... signatures) throws Exception {
+        LP7Document document = LP7DocumentFactory.getInstance(P).createDocument();
+        document.setSignedContent(data);
+        for (LP7IndependentSignature signature : signatures) {
+            document.addIndependentSignature(signature);
+        }
+        return document;
     }
 
     /**
@@ -202,8 +232,7 @@
         // yields plain itself.
         byte[] plain = "Hello, CLP7".getBytes(StandardCharsets.UTF_8);
         LP7SignedData data = signedData(Base64.getEncoder().encode(plain), 1);
-        LP7Document document = LP7DocumentFactory.getInstance(P).createDocument();
-        document.setSignedContent(data);
+        LP7Document document = document(data);
 
         // The appellation signature signs the same signed data as the independent signature.
         LP7AppellationSignatureFactory af = LP7AppellationSignatureFactory.getInstance(P);
@@ -293,9 +322,7 @@
         // proof of creation would be refused on an independent signature, as a later test shows.
         cf.setCommitmentTypeId("1.2.840.113549.1.9.16.6.5");
 
-        LP7IndependentSignatureFactory factory = LP7IndependentSignatureFactory.getInstance(P);
-        factory.setSignedData(data);
-        factory.setSignerCertificatePath(signerPath);
+        LP7IndependentSignatureFactory factory = independentFactory(data);
         // Milliseconds are dropped, for example 12345 becomes 12000, so the time read back after
         // reload can equal this value exactly.
         Date signingTime = new Date(System.currentTimeMillis() / 1000 * 1000);
@@ -304,10 +331,8 @@
         factory.setSignerRole(rf.generate());
         factory.setSignatureProductionPlace(lf.generate());
         factory.setCommitmentTypeIndication(cf.generate());
-        LP7Document document = LP7DocumentFactory.getInstance(P).createDocument();
-        document.setSignedContent(data);
-        document.addIndependentSignature((LP7IndependentSignature) factory.generateSignature(signerKeys.getPrivate(),
-                null, LP7MessageDigestAlgorithm.SHA256));
+        LP7Document document = document(data, (LP7IndependentSignature) factory.generateSignature(
+                signerKeys.getPrivate(), null, LP7MessageDigestAlgorithm.SHA256));
 
         // The content is not in the file, so its SHA-256 digest is supplied to the loader under
         // the algorithm name SHA256.
@@ -360,9 +385,7 @@
             // The token is fetched over HTTP from the local server and added to the signature's
             // unsigned attributes before the document is built.
             signature.getUnsignedAttributes().addSignatureTimeStamp(factory.generate());
-            LP7Document document = LP7DocumentFactory.getInstance(P).createDocument();
-            document.setSignedContent(data);
-            document.addIndependentSignature(signature);
+            LP7Document document = document(data, signature);
 
             LP7IndependentSignature loaded = load(write(document), null).getIndependentSignatureAt(0);
             assertEquals(1, loaded.getUnsignedAttributes().getSignatureTimeStampCount());
@@ -387,9 +410,7 @@
         cf.setCommitmentTypeId(LP7CommitmentTypeId.PROOF_OF_CREATION);
         LP7CommitmentTypeIndication proofOfCreation = cf.generate();
         LP7SignedData data = signedData("x".getBytes(StandardCharsets.UTF_8), 0);
-        LP7IndependentSignatureFactory factory = LP7IndependentSignatureFactory.getInstance(P);
-        factory.setSignedData(data);
-        factory.setSignerCertificatePath(signerPath);
+        LP7IndependentSignatureFactory factory = independentFactory(data);
         factory.setCommitmentTypeIndication(proofOfCreation);
         // Generating the independent signature succeeds; the refusal comes only when it is added
         // to a document.
@@ -398,9 +419,7 @@
         LP7Document document = LP7DocumentFactory.getInstance(P).createDocument();
         assertThrows(IllegalArgumentException.class, () -> document.addIndependentSignature(signature));
 
-        LP7CounterSignatureFactory csf = LP7CounterSignatureFactory.getInstance(P);
-        csf.setCounterSignedSignature((LP7CounterSignable) independent(data));
-        csf.setSignerCertificatePath(signerPath);
+        LP7CounterSignatureFactory csf = counterFactory((LP7CounterSignable) independent(data));
         csf.setCommitmentTypeIndication(proofOfCreation);
         // For a counter-signature the refusal comes earlier, from generateSignature itself.
         assertThrows(LP7SignatureException.class, () -> csf.generateSignature(signerKeys.getPrivate(), null,
@@ -422,9 +441,7 @@
     @Test
     void tamperedDocumentIsRefused() throws Exception {
         LP7SignedData data = signedData("pay 100 EUR".getBytes(StandardCharsets.UTF_8), 0);
-        LP7Document document = LP7DocumentFactory.getInstance(P).createDocument();
-        document.setSignedContent(data);
-        document.addIndependentSignature(independent(data));
+        LP7Document document = document(data, independent(data));
         File file = write(document);
         byte[] bytes = Files.readAllBytes(file.toPath());
         // ISO-8859-1 maps each byte to exactly one char, so an index in this string equals the
